Adding the same SubtitleLine to a SubtitleQueue again while it is still on screen spoils its timing. A game that keeps one line for a repeated sound, such as "[door creaks]", and adds it twice sees both copies vanish in half the time, and a later repeat restarts the countdown of the copy already shown. One line used in two queues interferes in the same way. Every showing should last its full reading time regardless of the others, and a line should carry no timing itself. Distinct lines must keep the timing they have now, and shown must stay a live list.

The reading time left to a line lives in the line itself, in the internal var left on SubtitleLine. When fill gives a line a place, it writes the reading time into line.left and appends that same object to showing. advance then walks showing, subtracts millis from left on each element, and removes those at or below zero. This is sound only while every element of showing is a different object. Nothing in add or fill demands that, and the public constructor of SubtitleLine gives no hint that an instance is good for one use only.

Take "[door creaks]", which is 13 characters. At 14 per second that computes to 928 ms, so it is held for the 1000 ms minimum. With the default capacity of 2, adding one such object twice puts it in showing twice with a single left of 1000. A call of advance(500) visits the object twice, takes 500 each time and reaches 0, so removeAll drops both entries. The caption is gone after half a second when it should stay for a full one. With a count for each showing, the same call leaves 500 on both and they stay up; a second advance(500) removes them together.

The staggered case goes wrong in another way. A 28-character line gets 2000 ms. After advance(1500) it has 500 left; if the same object is added again into the free place, fill writes 2000 back into the shared field and the first showing loses its progress. A following advance(1000) charges the object twice and clears both. What should happen is that the first showing ends, since its 500 is used up, and the second goes on with 1000 left. Separate counts give exactly that.

Two queues sharing a line meet the same fault without any repetition inside either one: whichever queue starts the line later resets the count for the other, and both charge it from then on. That settles where the cause lies. The time left is a property of one showing in one queue, not of the text being shown, so guarding advance against visiting an object twice would cure only the first example.

I therefore pair the line with its remaining time in a small private class, Turn, held by the queue, and make showing a list of those. fill builds a new Turn for each place it hands out, advance subtracts from each turn once, and the left field on SubtitleLine goes away. A list of counts kept beside showing would also separate the times, but the two would have to stay in step through every removal, and showing is Compose snapshot state: a plain list next to it could drift if a snapshot were discarded. Keeping the line and its count in one element avoids that. Refusing or ignoring a repeated line is no better, since two creaks are a fair thing to caption twice.

The delicate part is shown. Today it returns showing itself, so whoever holds the result sees later changes, and reading it registers with Compose. Mapping the turns to lines in the getter would give a fresh copy on each access, and one held across an advance would go stale. So shown becomes one read-only list, built on AbstractList, whose size and get go straight through to showing. It stays live, its reads still touch the snapshot state, and it hands out the very line objects that were added, oldest first. A line on screen twice appears in it twice, as it does now.

The count inside Turn stays an ordinary var, as left is today. It changes on every advance, and making it observable would write snapshot state each time for a value that only the queue needs. What the screen depends on is which turns are present, and that still changes through the observable list. The formula, the minimum and the rule that time past zero is not passed on to the next line are all kept.

Existing callers should notice nothing else. The view feeds advance with elapsed milliseconds clamped to Int.MAX_VALUE, and subtracting that from a positive count cannot overflow. The tests build a new SubtitleLine for each add, so their times come out the same. Because left is internal, other code in the module could in principle read it; that still has to be checked, though it is probably used only here. The comments that place the count in the line have to change too.

Tests should pin the cases above: one object added twice and still shown twice after 500 ms, then gone at 1000; the staggered repeat, where the first showing ends on schedule and the second keeps its remainder; and one line in two queues, where advancing one leaves the other alone. I would also hold on to shown across an add and an advance and check that it follows both.

@@ -1,8 +1,9 @@
 /*
  * Schedules subtitle lines through a showing list of at most capacity and a first-in queue capped
- * at backlog. Each line gets its reading time when it starts showing and holds it in its left
- * field. advance charges elapsed time to all shown lines together, drops those that ran out, and
- * fills the freed places from the queue; the settings and sizes are plain options for the view.
+ * at backlog. Each showing of a line is a turn: it gets the line's reading time when it starts and
+ * counts it down apart from the line, which holds no state and can be added again or shared between
+ * queues. advance charges elapsed time to all turns together, drops those that ran out, and fills
+ * the freed places from the queue; the settings and sizes are plain options for the view.
  */
 package dev.ixrotix.composegl.game
 
@@ -10,17 +11,18 @@
 import dev.ixrotix.composegl.ui.animation.Clock
 import dev.ixrotix.composegl.ui.graphics.Colour
 
-/** A spoken line, or with [caption] a sound described; [style] overrides the view's. */
+/**
+ * A spoken line, or with [caption] a sound described; [style] overrides the view's. It holds no
+ * timing: one line may be added any number of times, to any number of queues, and each showing
+ * lasts its full reading time.
+ */
 class SubtitleLine(
     val text: String,
     val speaker: String? = null,
     val speakerColour: Colour? = null,
     val style: String? = null,
     val caption: Boolean = false,
-) {
-    // Reading time left while shown.
-    internal var left = 0
-}
+)
 
 /**
  * scale multiplies the base text size: Large draws at 1.25 times Medium.
@@ -39,7 +41,8 @@
 /**
  * Lines shown [capacity] at a time, each for its reading time: its characters at
  * [charactersPerSecond], at least [minimumMillis]. [backlog] more wait; past it the oldest waiting
- * is dropped. The view charges time on [clock]; with none, the caller calls [advance].
+ * is dropped. The view charges time on [clock]; with none, the caller calls [advance]. A line added
+ * again while it shows takes another place and is timed separately there.
  */
 class SubtitleQueue(
     val capacity: Int = 2,
@@ -48,11 +51,19 @@
     val charactersPerSecond: Float = 14f,
     val minimumMillis: Int = 1_000,
 ) {
-    private val showing = mutableStateListOf<SubtitleLine>()
+    /** One showing of [line], with the reading time [left] to it in milliseconds. */
+    private class Turn(val line: SubtitleLine, var left: Int)
+
+    private val showing = mutableStateListOf<Turn>()
     private val queued = mutableStateListOf<SubtitleLine>()
 
-    /** The lines on screen, oldest first. */
-    val shown: List<SubtitleLine> get() = showing
+    /** The lines on screen, oldest first; a line showing twice is in it twice. */
+    val shown: List<SubtitleLine> = object : AbstractList<SubtitleLine>() {
+        // Reads go through to showing, so a held list stays live and Compose tracks its readers.
+        override val size: Int get() = showing.size
+
+        override fun get(index: Int): SubtitleLine = showing[index].line
+    }
 
     /** Nothing shown and nothing waiting. */
     val isIdle: Boolean get() = showing.isEmpty() && queued.isEmpty()
@@ -67,9 +78,9 @@
 
     /** Charges [millis] of reading to every shown line; those read leave and the next show. */
     fun advance(millis: Int) {
-        // Lines shown together read down in parallel; time left over past zero is not passed on to
-        // the next line.
-        for (line in showing) line.left -= millis
+        // Lines shown together read down in parallel, each turn charged once even when two turns
+        // show the same line; time left over past zero is not passed on to the next line.
+        for (turn in showing) turn.left -= millis
         showing.removeAll { it.left <= 0 }
         fill()
     }
@@ -79,8 +90,8 @@
             // A 5-character line computes 357 ms and is held for the 1000 ms minimum instead.
             val line = queued.removeAt(0)
             // 28 characters at 14 per second read for 2000 ms.
-            line.left = maxOf(minimumMillis, (line.text.length * 1000f / charactersPerSecond).toInt())
-            showing += line
+            val reading = maxOf(minimumMillis, (line.text.length * 1000f / charactersPerSecond).toInt())
+            showing += Turn(line, reading)
         }
     }
 }
